The map graph tests cover only the simplest cases. Navigation is checked on a straight two-edge chain, so nothing shows that it follows the fewest-hop route when the synced graph offers a shortcut. Cancellation is tested only before any hop succeeds. The tracker is tested for a single transition, and routing is never checked through a cycle or from a map the graph does not know. The failure test also never checks that no portal packets go out when there is no route.

These gaps should be covered with scripted, deterministic cases. Routing and recording are the core of navigation.

The test class drives `MapNavigationService`, `MapTransitionTracker` and `MapGraphStore` against a fake server held in `TestState`. The only server script today is the rule "portal i leads to map i + 2". It fits the two-edge `GRAPH` chain well enough, but it cannot express a graph where the same portal number leads to different maps depending on where the player stands. So no navigation test can use a graph with a real choice of routes. The fewest-hop behaviour is pinned only at the store level, in `storeRoutesByFewestHops`. Nothing shows that navigation actually walks the route the store picks.

I want a small scripted server that routes portal packets through a table keyed by the current map and the portal number. It should keep its own notion of the current map in a one-element array, starting at map 1, because the failure message "No active route from map 1 to 3" shows that navigation starts from map 1. On a packet whose first byte is 11 it reads the portal from `packet.getInt(4)`, the same way the existing lambda does, and looks up a key such as "2/5". If there is a destination, it updates both the array and `state.map` with a fresh `MapSnapshot(destination, 0, List.of())`. If there is none, the map stays put, which is what the cancel test relies on when it waits on a portal. The lambda becomes a block with an early return for other opcodes. The existing script is a statement lambda too, so the server type is probably a void consumer of packets and this shape fits.

I considered deriving the table from the `MapEdge` list. That would need `MapEdge` accessors that the file never calls, and I don't know their names. A literal map of strings to integers needs only `java.util.Map`, so that is the one import to add.

With that helper, the first new test loads the same graph `storeRoutesByFewestHops` uses, minus the unreachable map 5 edge: 1 through portal 0 to 2, 2 through 0 to 3, 3 through 0 to 4, and the shortcut 2 through portal 5 to 4. It syncs that graph and navigates to map 4. Both routes reach 4 under the script. The long one takes three transitions and the shortcut takes two, so asserting `completedTransitions()` equals 2 tells them apart without knowing how `state.packets()` renders portal numbers. In the existing test both hops, portal 0 and portal 1, show as "11/0", so the packet text evidently does not carry the portal. I only assert two packets were sent, by size. I also assert `COMPLETED`.

Cancellation currently has one case. The server never moves, the first hop hangs, and the result is `CANCELLED` with exactly one packet. The more interesting case is partial progress. With `GRAPH` applied directly and a table that only knows "1/0" → 2, the first hop lands on map 2. The second hop sends its packet and then waits, because "2/1" has no destination. After the same 200 ms pause and `cancelNavigation()`, the result should be `CANCELLED`, and `completedTransitions()` should report the one hop that succeeded. Two packets were sent, and given the rendering above both read "11/0". Checking the count on a cancelled result is the point: it shows that progress made before the cancel is not lost or reset to zero. I do not re-check scheduler shutdown there, because the existing cancel test already covers it and `close()` in `@AfterEach` runs anyway.

The failure test checks both messages but not the side effect that matters most: a navigation that fails up front, with no synced graph or with no route, must send no portal packet at all. The server script is unset there, and `state.packets()` is what the other tests compare against. Adding `assertEquals(List.of(), state.packets())` after the second failure pins that neither attempt touched the wire.

For the tracker, the existing test proves that a brief map is discarded and a settled map is recorded as an edge from map 1. Map 1 is what `state.map` holds before anything changes. It does not show that a second transition uses the map reached by the first as its source. The new test requests portal 4, sets `state.map` to map 3, reports it through `mapObserved` and sleeps 700 ms, the same settle window the existing test uses. Then it requests portal 2, moves to map 5, observes and sleeps again. After the tracker closes, `store.shortestRoute(1, 5)` should be the two edges (1, 4, 3) and (3, 2, 5). If the tracker kept map 1 as the source, the second edge would be (1, 2, 5) and the route would be one hop, so the assertion catches that. The tracker probably takes the source from `state.map` when the portal is requested. The existing test is consistent with that, but the new case is what actually checks it.

The store test gets two more assertions on the graph it already applies. That graph has the edge 5 through portal 0 to 1, so map 5 is a source of edges, not a dead end. From map 5 the fewest-hop route to 4 goes 5 → 1 → 2 → 4 in three hops: (5, 0, 1), (1, 0, 2), (2, 5, 4). The alternative through map 3 is four hops. This checks that breadth-first search works when the route begins with an edge pointing back toward the original start, where a naive visited set might mark 1 early and cut the path. The second assertion asks for a route from map 9, which appears nowhere in the graph. The answer should be the same empty list the test already documents as "no route", not an exception.

Here are two examples with values. With the routing table and the shortcut graph, navigating to 4 from map 1 sends portal 0, lands on 2, sends portal 5 and lands on 4: two transitions, two packets. Under today's fixed "i + 2" rule the same graph would send portal 0 to map 2 and then portal 5 to map 7, so that route could never be exercised. With the cancel table, the first packet moves to map 2, the second packet finds no "2/1" entry, and cancellation then yields `CANCELLED` with one completed transition and the packet list "11/0", "11/0".

Some edge cases. The table helper installs `state.server` and does not call `syncWith`, so each test still chooses between syncing and applying the store directly, as the existing tests do. The one-element array is local to each helper call, so every test starts again from map 1. Sleeps keep the values the file already uses, 200 ms before cancelling and 700 ms for settling, so the new tests need no new timing assumptions.

No production code changes. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The two-portal test, the scheduler check in the cancel test and the brief-map check all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +54,22 @@
         });
     }
 
+    /**
+     * Scripts the server from a table keyed by "map/portal". A portal packet moves the player to
+     * the listed map; a portal missing from the table leaves the map unchanged. Starts on map 1.
+     */
+    private void serveRoutes(Map<String, Integer> routes) {
+        int[] current = {1};
+        state.server = packet -> {
+            if (packet.get(0) != 11) return;
+            Integer destination = routes.get(current[0] + "/" + packet.getInt(4));
+            if (destination != null) {
+                current[0] = destination;
+                state.map = new MapSnapshot(destination, 0, List.of());
+            }
+        };
+    }
+
     @Test
     void navigationSyncsTheGraphThenTakesTwoPortals() {
         // Portal i leads to map i + 2.
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void navigationTakesTheFewestHopRouteFromTheSyncedGraph() {
+        // Both 1→2→3→4 and 1→2→4 (through portal 5) reach map 4; only the shortcut takes two hops.
+        serveRoutes(Map.of("1/0", 2, "2/0", 3, "3/0", 4, "2/5", 4));
+        syncWith(new MapGraphSnapshot(2, "def", List.of(new MapEdge(1, 0, 2), new MapEdge(2, 0, 3),
+                new MapEdge(3, 0, 4), new MapEdge(2, 5, 4))));
+        NavigationResult result = navigation.navigateToMap(4).join();
+        assertEquals(NavigationStatus.COMPLETED, result.status());
+        assertEquals(2, result.completedTransitions());
+        assertEquals(2, state.packets().size());
+    }
+
+    @Test
     void navigationFailsWithoutAGraphOrARoute() {
         NavigationResult unsynced = navigation.navigateToMap(3).join();
         assertEquals(NavigationStatus.FAILED, unsynced.status());
@@ -77,6 +106,8 @@
         NavigationResult unreachable = navigation.navigateToMap(3).join();
         assertEquals(NavigationStatus.FAILED, unreachable.status());
         assertEquals("No active route from map 1 to 3", unreachable.message());
+        // Neither failed navigation may send a portal packet.
+        assertEquals(List.of(), state.packets());
     }
 
     @Test
@@ -92,6 +123,21 @@
         assertEquals(List.of("11/0"), state.packets());
         navigation.close();
         assertFalse(scheduler.isShutdown());
+    }
+
+    @Test
+    void cancelAfterTheFirstHopKeepsTheCompletedTransition() throws Exception {
+        // Portal 0 from map 1 works, but portal 1 from map 2 never moves the player, so the
+        // second hop waits until it is cancelled.
+        serveRoutes(Map.of("1/0", 2));
+        store.apply(GRAPH);
+        CompletableFuture<NavigationResult> result = navigation.navigateToMap(3);
+        Thread.sleep(200);
+        navigation.cancelNavigation();
+        NavigationResult cancelled = result.join();
+        assertEquals(NavigationStatus.CANCELLED, cancelled.status());
+        assertEquals(1, cancelled.completedTransitions());
+        assertEquals(List.of("11/0", "11/0"), state.packets());
     }
 
     @Test
@@ -114,6 +160,22 @@
     }
 
     @Test
+    void trackerChainsSettledTransitionsFromTheMapReached() throws Exception {
+        try (MapTransitionTracker tracker = new MapTransitionTracker(state, store)) {
+            tracker.portalRequested(4);
+            state.map = new MapSnapshot(3, 0, List.of());
+            tracker.mapObserved(state.map);
+            Thread.sleep(700);
+            // The second portal leaves from map 3, where the first transition settled.
+            tracker.portalRequested(2);
+            state.map = new MapSnapshot(5, 0, List.of());
+            tracker.mapObserved(state.map);
+            Thread.sleep(700);
+        }
+        assertEquals(List.of(new MapEdge(1, 4, 3), new MapEdge(3, 2, 5)), store.shortestRoute(1, 5));
+    }
+
+    @Test
     void storeRoutesByFewestHops() {
         store.apply(new MapGraphSnapshot(2, "def", List.of(new MapEdge(1, 0, 2), new MapEdge(2, 0, 3),
                 new MapEdge(3, 0, 4), new MapEdge(2, 5, 4), new MapEdge(5, 0, 1))));
@@ -123,5 +185,10 @@
         // An empty list means there is no route: map 5 has an outgoing edge but nothing leads into
         // it.
         assertEquals(List.of(), store.shortestRoute(1, 5));
+        // From map 5 the route first leads back to map 1 and then takes the two-hop shortcut.
+        assertEquals(List.of(new MapEdge(5, 0, 1), new MapEdge(1, 0, 2), new MapEdge(2, 5, 4)),
+                store.shortestRoute(5, 4));
+        // A start map that appears nowhere in the graph has no route either.
+        assertEquals(List.of(), store.shortestRoute(9, 1));
     }
 }
